The quiz score can belong to the wrong attempt. Rotating the phone mid-quiz jumps back to question 1 but keeps the points already earned, so a user can answer more than thirty times and score above thirty. Leaving a quiz without reaching the result screen carries its points into the next run. Pressing Quit shows a stale or zero mark instead of the answers graded so far. The question on screen, the running score and the mark on the result screen should always describe the same single attempt.

The activity keeps its progress in two kinds of state that behave very differently. The position in the quiz is the instance field flag, which starts at 0 every time an instance is built. The running tallies correct and wrong, and the final marks, are static, so they live as long as the process does, whatever happens to any one instance. Nearly everything wrong with the score follows from that mismatch.

The first case is recreation. A configuration change such as a rotation destroys the activity and builds a new one. In the new instance flag is 0 again and onCreate paints questions[0] with opt[0] to opt[3], but correct and wrong still hold what the old instance counted. Say the user has graded five questions, four right and one wrong: flag is 5, correct is 4, wrong is 1. After a rotation the screen shows question 1 again while correct is still 4. Answering all thirty from there can push correct to 34, and the final branch copies that into marks, so the result screen can report more right answers than there are questions. The opposite happens when the process is stopped in the background and the activity comes back with saved state: the statics are back at 0 while the user expects to continue.

The second case is a fresh start after an abandoned run. The comment in the submit handler already says that nothing in this class sets the counters back to zero and that a second run in the same process keeps adding to them. The result screen zeroes all three fields, so the only clean path is to reach it. If the user backs out of the quiz halfway and launches it again from the quiz menu, the new run starts with the old tallies.

The third case is the quit button. It opens the result screen without assigning marks, and its own comment admits marks keeps whatever value it last held. Since the result screen is handed no extras and probably shows marks, quitting after three correct answers in a new process shows 0, and quitting in a later run shows some earlier attempt's number.

I want one rule: the numbers on every screen come from the attempt the user is looking at. For recreation the natural tool is the saved instance state bundle, which onCreate already receives and simply ignores. I will override onSaveInstanceState to store flag, correct and wrong under three private string keys, and in onCreate read them back when savedInstanceState is not null. I save the counters too, not only flag, because after process death the statics are reset and flag alone would put the user on question six with a score of zero. Restoring all three from the same bundle keeps them in step whether or not the statics survived.

I considered the alternative the code half suggests, making flag static like the counters. That would survive a rotation, but it would also survive across runs and leave a stale position on the next launch, it would still be lost with the process, and it would spread the same problem to one more field. The bundle is tied to exactly this activity record, which is the lifetime I want.

For a fresh launch, savedInstanceState is null, and that is the right moment to start the attempt clean: correct, wrong and marks all go to 0. The result screen resets the same three fields, so this only matches what a completed run already leaves behind. I reset marks as well because both routes to the result screen will now assign it first, so a leftover value can only mislead.

Once flag can be non-zero in onCreate, the initial painting of the options has to follow it. Today it hard-codes opt[0] through opt[3]; I will index them as flag * 4 through flag * 4 + 3, the same arithmetic the submit handler uses. With flag restored to 5 the buttons show opt[20] to opt[23], the four choices that belong to question six, and tv shows questions[5]. On a fresh start flag is 0 and the expression gives opt[0] to opt[3], so nothing changes there. The radio buttons probably restore their own checked state after a rotation, while their labels are not frozen, so painting the right labels matters: a restored check must sit on the label that will be graded against answers[flag].

The score text view shows correct only after a graded submit. After recreation it would show whatever the layout holds until the next submit, so in the restore branch I set it from the restored correct, with the same null check the submit handler uses because the view may not exist in the layout. I leave the fresh-start case alone so that the first screen looks exactly as it does today.

For the quit button the fix is one assignment: marks = correct before the intent is built, mirroring what the last submit does. Quit still does not finish the activity, so going back lands on the same question as before.

The edge cases are narrow. The saved flag can only range from 0 to 29, because the submit that takes it to 30 also finishes the activity, and a finishing activity is not recreated, so questions[flag] and opt[flag * 4 + 3] stay in bounds. The getInt defaults of 0 only matter for a bundle written before these keys existed, and 0 is a fresh start. A submit with nothing checked still changes nothing, so saving between two such clicks stores the same values. The greeting path is untouched.

Several comments become false and need mending: the class header says onCreate shows question 0, the submit handler says nothing resets the counters, the initial-options comment speaks only of question 0, and the quit comment says marks is not copied. Each will describe the new behaviour. The public static fields keep their names and types, so the result screen's reset line still compiles and still works.

A test should pin down three things. Recreating the activity after five graded answers, four correct, must show questions[5] with opt[20] to opt[23] and keep correct at 4 and wrong at 1. Launching fresh after an abandoned run must start from correct, wrong and marks all at 0. Pressing Quit after three correct answers must leave marks at 3 when the result screen opens. Finishing all thirty questions in one sitting should still give marks equal to the number of correct answers, never more than thirty.

@@ -1,7 +1,8 @@
 /*
  * Runs a thirty-question multiple-choice quiz on triacs, diacs and UJTs, one question at a time,
- * on a single screen. onCreate greets the user by the name passed in the launching intent, shows
- * question 0 and installs two click handlers. The submit handler grades the checked radio button
+ * on a single screen. onCreate greets the user by the name passed in the launching intent, starts
+ * a new attempt with zeroed counters or resumes a saved one, shows the current question and
+ * installs two click handlers. The submit handler grades the checked radio button
  * against the answers array, adds to the static correct or wrong counter, and moves flag to the
  * next question. After the last question it copies correct into marks, opens ResultActivity3 and
  * finishes. The three arrays must stay aligned: questions[i] and answers[i] belong to question i,
@@ -148,6 +149,13 @@
      */
     int flag = 0;
 
+    /**
+     * Keys under which flag and the two running counters are kept when the activity is recreated.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+
     // initialize variables to keep count of correct and wrong answers
 
     public static int correct,wrong,marks;
@@ -162,6 +170,23 @@
         // capture it.
         final TextView score = (TextView) findViewById(R.id.textView4);
         final TextView dispName = (TextView) findViewById(R.id.DispName);
+
+        // correct and wrong are static and outlive this instance, while flag starts at 0 in every
+        // new instance. A fresh launch therefore begins a new attempt with all counters at zero,
+        // and a recreated instance (after rotation or a restore) takes flag and both counters back
+        // from the saved state, so the question on screen and the score always belong together.
+        if (savedInstanceState == null) {
+            correct = 0;
+            wrong = 0;
+            marks = 0;
+        } else {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            if (score != null) {
+                score.setText("" + correct);
+            }
+        }
         //get name value passed by caller
         Intent intent = getIntent();
         // The launching intent is expected to carry a "myname" string extra, because the value is
@@ -189,14 +214,15 @@
         rb3 = (RadioButton) findViewById(R.id.radioButton3);
         rb4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        // set the question and answers to them by default when app opens
+        // set the question and answers for the current flag: question 0 on a fresh start, or the
+        // question that was on screen before the activity was recreated
         tv.setText(questions[flag]);
-        // Question 0 takes the first block of four options; the submit handler fills every later
-        // question using flag * 4.
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // The current question takes its block of four options at flag * 4, the same indexing the
+        // submit handler uses for every later question.
+        rb1.setText(opt[flag * 4]);
+        rb2.setText(opt[flag * 4 + 1]);
+        rb3.setText(opt[flag * 4 + 2]);
+        rb4.setText(opt[flag * 4 + 3]);
 
         // Each graded click moves forward by exactly one question; a click with nothing checked
         // only shows a prompt and leaves flag and the counters as they are.
@@ -220,9 +246,9 @@
                     // compare the current user answer to answers stored in array answers
                     if (ansuser.equals(answers[flag])) {
                         // correct and wrong are static, so they outlive this activity instance and
-                        // other classes can read them as QuestionsActivity3.correct; nothing in
-                        // this class sets them back to zero, so a second run in the same process
-                        // keeps adding to them.
+                        // other classes can read them as QuestionsActivity3.correct; onCreate sets
+                        // them back to zero on every fresh start, so a second run in the same
+                        // process counts only its own answers.
                         correct++;
                         Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                     } else {
@@ -274,9 +300,10 @@
             @Override
             public void onClick(View v) {
 
-                // Quitting opens the same result screen but does not copy correct into marks and
-                // does not finish, so marks keeps whatever value it last held, and going back
-                // returns to the current question with flag and the counters unchanged.
+                // Quitting copies the answers graded so far into marks, as the last submit does,
+                // so the result screen shows this attempt's score. It does not finish, so going
+                // back returns to the current question with flag and the counters unchanged.
+                marks = correct;
                 Intent intent = new Intent(getApplicationContext(), ResultActivity3.class);
 
                 startActivity(intent);
@@ -284,4 +311,16 @@
         });
 
     }
+
+    /**
+     * Keeps the position in the quiz and the running counts across recreation, so a rotation or a
+     * restore after the process was stopped continues with the same question and score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+    }
 }
